The test for composing with a place is hard to follow. One method stores the data, grants locating, waits for the map request, reads the list and checks the sent post. The access point's address and coordinates are written out more than once, and a comment does the distance arithmetic by hand. If compose never asks for the map, the test trips over a null or carries on with the wrong request.

Make the steps readable, state each shared value once, and have a missing map request fail with a clear message. Every existing check must stay as strict.

The test method tells one story: store an access point and three points of interest, let the device hear that access point, open compose, allow locating, wait for the map, read its rows, choose one. Each step is sound, but they all sit in one body at the same level of detail. The statement that matters, that the map lists Square before Museum, comes after a locked store setup, a dialog, a polling loop and an index loop.

The first awkwardness is repeated data. The string 00:11:22:33:44:55 appears once as the key under which the access point is stored and again as the one the device hears. If only one were changed, the device would hear something the store does not know, and the test would fail far from the cause. The same goes for the second coordinate 116397470, which the access point, Museum and Square must all share for the ordering argument to hold.

The second is the comment beside the setup. It says Museum differs from the access point by 2177 and Square by 177, while the code gives only 39911000 and 39909000. The reader has to subtract 39908823 from both to believe it. If the coordinates are named once and the near points are written as offsets from them, the code says what the comment had to explain. LATITUDE + 2177 is still 39911000 and LATITUDE + 177 is still 39909000, so the store receives the same integers as today.

Far away is different. It is not placed relative to the access point in any meaningful way; it only has to be a long way off. I keep its literal pair 31230416 and 121473701, since writing it as a difference of 8678407 would make it harder to read. The order in which the points are stored, Museum, Far away, Square, must also stay. It puts the nearer Square last, so a map that merely kept the stored order would fail the list check.

The third problem is the polling loop. Its condition mixes a counter with a null test and a class name comparison, all negated, so it reads as the conditions for continuing rather than the thing being waited for. Worse, it can end for two reasons, and the code after it does not tell them apart. The next statement uses open.intent whether the map was found or the hundred polls ran out.

Two inputs show this. If compose starts nothing for a result, open is null after the last poll and open.intent throws a NullPointerException, which says nothing about the map. If the hundredth poll happens to return a request for some other activity, open is not null, the counter ends the loop, and MicroblogMapActivity is built from an intent meant for something else. With the new loop both cases reach the end without returning and raise an AssertionError saying that compose did not start MicroblogMapActivity for a result.

The successful path is unchanged. Suppose the first poll returns null, the second another activity and the third the map. Today the loop continues twice and stops with the third request in hand; afterwards the loop passes over the same two and returns the third request's intent. The pause stays at 50 ms and the limit at 100 polls, so the test waits neither longer nor shorter than before.

SignIn.waitUntil, which the test already uses for the list's adapter, looks like a candidate for replacing the loop. I decide against it. Taking the next started activity consumes it, so the condition would have to carry the found request out of a lambda through a mutable holder, which is clumsier than a loop that returns. How that helper behaves on a timeout would also still have to be checked, and here I want the failure message to name the map.

What the polling step hands back is the intent itself, not the wrapper around it. Both later uses, building the map and delivering its result to compose, only ever unwrap the intent, so the wrapper has no purpose outside the loop. This needs an import of Intent. The tap on the location button and the answer to the prompt move together with the polling, because they are what causes the request; separated, neither part means much.

Reading the list becomes its own step too. The bounds have to survive exactly: the index starts at 1 and stops before getCount() - 1, because the first and last rows are not points. With four rows that reads rows 1 and 2 and yields Square, then Museum. The comparison remains against the whole ordered list, so a reversed order, an extra Far away or a missing point still fails. The click at position 3 I leave exactly as it is, since that number belongs to the map's own handling and nothing here calls for a different one.

The setup keeps its lock on backend.store around both puts, and the points still go in as a mutable ArrayList made from the fixed-size list, built in place as the argument so that its type is inferred as it is now. The extracted setup and map-request steps declare throws Exception as the test does, so whatever the helper calls may throw still reaches the runner.

No new test case is needed, because this test is itself the check on the behaviour. What it must go on pinning is the order Square, Museum, the absence of the far point, and Museum showing on the compose screen once the map's result is delivered. The only difference anyone running it can notice is the failure when the map is never requested, which now states what went wrong at the place where it went wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,51 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposePlaceJobTest {
 
+    /** The access point the device hears, and the coordinates the store holds for it. */
+    private static final String ACCESS_POINT = "00:11:22:33:44:55";
+    private static final int LATITUDE = 39908823;
+    private static final int LONGITUDE = 116397470;
+
     @Test
     public void aPlaceChosenOnTheMapIsTheMessagesPlace() throws Exception {
         try (Backend backend = Backend.start()) {
-            synchronized (backend.store) {
-                backend.store.accessPoints.put("00:11:22:33:44:55", SignIn.place(39908823, 116397470));
-                // Museum and Square share the access point's second coordinate. Their first
-                // coordinate differs from it by 2177 and 177, so Square is nearer and listed
-                // first. Far away differs by 8678407 and must be dropped. The points are stored in
-                // a mutable copy of the fixed-size Arrays.asList list.
-                backend.store.editorial.put("pois", new ArrayList<>(Arrays.asList(poi(1, "Museum", 39911000, 116397470),
-                        poi(2, "Far away", 31230416, 121473701), poi(3, "Square", 39909000, 116397470))));
-            }
-            SignIn.hearWifi("00:11:22:33:44:55");
+            storePlaces(backend);
+            SignIn.hearWifi(ACCESS_POINT);
 
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity compose = ComposeJobTest.openCompose(tab);
-            SignIn.tap(compose, compose.findViewById(R.id.location_btn_layout));
-            AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
-            // Allowing location in this prompt is what lets compose go on to locate and open the
-            // map.
-            SignIn.tap(allow, allow.getButton(AlertDialog.BUTTON_POSITIVE));
-            ShadowActivity.IntentForResult open = null;
-            // Polls every 50 ms, up to 100 times, skipping any other activity compose starts for a
-            // result, until the request for MicroblogMapActivity appears.
-            for (int t = 0; t < 100 && (open == null || !open.intent.getComponent().getClassName().equals(MicroblogMapActivity.class.getName())); t++) {
-                SignIn.run(50);
-                open = shadowOf(compose).getNextStartedActivityForResult();
-            }
-            Activity map = Robolectric.buildActivity(MicroblogMapActivity.class, open.intent).setup().get();
+            Intent request = requestMap(compose);
+            Activity map = Robolectric.buildActivity(MicroblogMapActivity.class, request).setup().get();
             ListView list = map.findViewById(R.id.list);
             SignIn.waitUntil(() -> list.getAdapter() != null);
 
-            List<String> places = new ArrayList<>();
-            ListAdapter rows = list.getAdapter();
-            // The first and last adapter rows are not points and are skipped. With the two near
-            // points the adapter has four rows, so i takes 1 and 2.
-            for (int i = 1; i < rows.getCount() - 1; i++) {
-                places.add(((PoiData) rows.getItem(i)).getPoiId()); // a point's name is kept as its poiId
-            }
-            assertEquals(Arrays.asList("Square", "Museum"), places);
+            assertEquals(Arrays.asList("Square", "Museum"), listedPlaces(list.getAdapter()));
 
             list.performItemClick(null, 3, 0);
             // Robolectric does not return the map's result to compose by itself, so it is
             // delivered here.
-            shadowOf(compose).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+            shadowOf(compose).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
             assertEquals("Museum", ((TextView) compose.findViewById(R.id.txt_location_position)).getText().toString());
             ((EditText) compose.findViewById(R.id.wblogEditText)).setText("at the museum");
             SignIn.tap(compose, compose.findViewById(R.id.btn_right_text));
@@ -101,6 +81,51 @@
                 assertEquals(1L, sent.place.PoiID);
             }
         }
+    }
+
+    /**
+     * Stores the access point and three points of interest. Museum and Square differ from the
+     * access point only in latitude, Square by less, so it is listed first. Far away must be
+     * dropped.
+     */
+    private static void storePlaces(Backend backend) throws Exception {
+        synchronized (backend.store) {
+            backend.store.accessPoints.put(ACCESS_POINT, SignIn.place(LATITUDE, LONGITUDE));
+            // The points are stored in a mutable copy of the fixed-size Arrays.asList list.
+            backend.store.editorial.put("pois", new ArrayList<>(Arrays.asList(
+                    poi(1, "Museum", LATITUDE + 2177, LONGITUDE),
+                    poi(2, "Far away", 31230416, 121473701),
+                    poi(3, "Square", LATITUDE + 177, LONGITUDE))));
+        }
+    }
+
+    /**
+     * Taps compose's location button, allows locating, and returns the intent with which compose
+     * then starts MicroblogMapActivity for a result. Fails if it does not start it.
+     */
+    private static Intent requestMap(Activity compose) throws Exception {
+        SignIn.tap(compose, compose.findViewById(R.id.location_btn_layout));
+        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        // Allowing location in this prompt is what lets compose go on to locate and open the map.
+        SignIn.tap(allow, allow.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Polls every 50 ms, up to 100 times, skipping any other activity started for a result.
+        for (int t = 0; t < 100; t++) {
+            SignIn.run(50);
+            ShadowActivity.IntentForResult open = shadowOf(compose).getNextStartedActivityForResult();
+            if (open != null && open.intent.getComponent().getClassName().equals(MicroblogMapActivity.class.getName())) {
+                return open.intent;
+            }
+        }
+        throw new AssertionError("compose did not start MicroblogMapActivity for a result");
+    }
+
+    /** Names the points in the map's rows, in order; the first and last rows are not points. */
+    private static List<String> listedPlaces(ListAdapter rows) {
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            places.add(((PoiData) rows.getItem(i)).getPoiId()); // a point's name is kept as its poiId
+        }
+        return places;
     }
 
     /**
